Text messages longer than 160 characters never go out. In text mode the modem takes one SMS per AT+CMGS, so a long alarm or event text is refused and the send fails for every number. Long messages should instead be delivered as several consecutive SMS, split at word boundaries where possible. Messages of 160 characters or fewer should be sent exactly as today.

`startSend` switches the modem to text mode and, for each destination, issues `AT+CMGS="<number>"`. It waits for the `>` prompt and then writes the whole `message` followed by Ctrl-Z, expecting `OK` within 30 seconds. A single SMS in text mode holds at most 160 characters. When the text is longer, the modem answers with an error line. `command` treats any line starting with `+CMS ERROR` or `ERROR` as failure, so `startSend` logs "SMS to … failed" and returns false. For a 200-character event text the result today is no SMS at all and a failure for the first destination, and the remaining destinations are never tried.

The fix fits this class, since it is the only place that knows about the modem's text-mode limit. Callers build the text freely and probably should not have to trim it themselves. I could switch to PDU mode and send a concatenated SMS, but that means building PDUs and user data headers. That is a far larger change and a different protocol from the one this class speaks. Sending the text as consecutive plain messages keeps every AT command unchanged: each part gets its own `AT+CMGS` and prompt, exactly as one message does today.

The splitting lives in a small helper, `partEnd(start)`, which returns where the part beginning at `start` stops. If everything left fits in `MAX_PART` (160) characters, it returns the message length. Otherwise it looks for the last space within those 160 characters and cuts just after it, so words are not torn apart. When no space exists after `start`, it cuts hard at 160. The loop per destination is a do-while. This means an empty message still produces one `AT+CMGS` with an empty body, the same as today. A message of exactly 160 characters gives `partEnd(0) == 160`, so it is one part and identical to the current behaviour. For a 200-character text whose last space within the first 160 characters sits at index 150, the first part is characters 0–150 (including the space), and the second part is the remaining 49 characters. That is two SMS to each number where today there is none. A 161-character text without spaces becomes 160 characters plus 1.

Termination matters. Whenever `start` is below the length, `partEnd` returns something larger than `start`: either the length, `space + 1` with `space > start`, or `start + 160`. So the loop always advances. Failure handling stays as it is. If any part fails, the same error is logged and `startSend` returns false, so both callers keep their true/false meaning. The one thing callers will notice is that long texts now arrive as several messages. Nothing splits on GSM-alphabet specifics: characters are counted as the `String` sees them, which matches how the text is already written out byte for byte.

A test should drive `partEnd` through three cases: a message of exactly 160 characters, which must give one part; one of 161 characters without spaces, which must give two parts of 160 and 1; and a long sentence, where each part must end on a space and no part may exceed 160. Joined back together, the parts must equal the original message.

@@ -44,11 +44,16 @@
 				return false;
 			}
 			for (String destination : destinations) {
-				if (!command("AT+CMGS=\"" + destination.trim() + "\"\r", ">", 5000)
-						|| !command(message + (char) 26, "OK", 30000)) {
-					logger.error("SMS to " + destination + " failed");
-					return false;
-				}
+				int start = 0;
+				do {
+					int stop = partEnd(start);
+					if (!command("AT+CMGS=\"" + destination.trim() + "\"\r", ">", 5000)
+							|| !command(message.substring(start, stop) + (char) 26, "OK", 30000)) {
+						logger.error("SMS to " + destination + " failed");
+						return false;
+					}
+					start = stop;
+				} while (start < message.length());
 			}
 			return true;
 		} catch (Exception e) {
@@ -59,6 +64,22 @@
 				port.close();
 			}
 		}
+	}
+
+	/** Most characters one SMS takes in text mode. */
+	private static final int MAX_PART = 160;
+
+	/**
+	 * End of the part of the message that begins at start: the rest of the message when it fits in
+	 * one SMS, otherwise just after the last space within MAX_PART characters, or a hard cut when
+	 * there is no such space.
+	 */
+	private int partEnd(int start) {
+		if (message.length() - start <= MAX_PART) {
+			return message.length();
+		}
+		int space = message.lastIndexOf(' ', start + MAX_PART - 1);
+		return space > start ? space + 1 : start + MAX_PART;
 	}
 
 	/**
